When this web page screen is already running and is brought back with a new intent, for example a notification or link that opens a different page while the instance is reused, the new url, param and pageType are ignored. The user keeps seeing the old page, and the activity's own intent still reports the first launch. The screen should switch to the page the new intent asks for. If the new extras name the page already shown, that page and its history should stay. The page shown should also survive the activity being recreated.

Today `onCreate` reads the "url", "param" and "pageType" extras from `getIntent()` and builds a `WebPageFragment` through `newInstanceWithClear(url, param, pageType, false)`. It does this only when `findFragmentById(R.id.fragmentContainer)` returns null, and it never stores the extras. The class does not override `onNewIntent`. When the system delivers a fresh intent to an existing instance, the inherited behaviour runs: nothing reads the extras and the fragment stays as it is. `getIntent()` also keeps returning the original launch intent. So a request to show a different page silently does nothing. Reused instances come from single-top launches or clear-top flags, and a caller probably starts this screen that way from more than one place.

The fix is to treat a new intent the way the first one is treated. I read the three extras, compare them with the page currently shown, and if any differs I build a new fragment with the same clear flag of false and replace the one in the container. `setIntent(intent)` runs first so later `getIntent()` calls see the latest request. The `fragment` field is reassigned, so `onActivityResult` and `onKeyDown` keep talking to whichever fragment is on screen. A plain `commit()` matches the style of `onCreate`. A fragment activity is expected to accept transactions while it delivers a new intent, but that still has to be checked on the lowest supported API level.

The comparison needs to know which page is shown. Reading the extras back from the fragment would mean relying on the internals of `WebPageFragment`, which I would rather not touch. Instead the activity keeps `currentUrl`, `currentParam` and `currentPageType` fields, set whenever it creates a fragment. After recreation those fields would be empty while the restored fragment still shows its page. Worse, `getIntent()` after a process restore probably returns the original launch intent and not the one passed to `setIntent`. So falling back to the intent would be wrong once a replacement has happened. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate` when a fragment was restored. A fresh launch still reads the intent exactly as before.

I could also rebuild the fragment on every new intent without comparing. That would drop the web history and reload the page whenever someone re-sends the same link, which is poor behaviour for a screen meant to keep its cache. The comparison costs a small null-safe helper, `sameValue`, and avoids that. Building the fragment also moves into one private method, so the first launch and the replacement cannot drift apart in the arguments they pass. The comment about absent extras passing through as null moves with it. The header comment of the class describes creation only from the launch extras, so it has to mention the replacement and the saved extras too.

Take a first launch with url "a", param "p" and pageType "t", then a new intent with url "b" and the same param and pageType. Today the screen still shows "a" and `getIntent()` still gives "a". After the change the fragment for "b" replaces it, the fields become "b", "p", "t", and they are saved if the activity is recreated. If the second intent instead carries "a", "p", "t" again, nothing is replaced under either version, and the existing page keeps its history.

For edge cases: absent extras compare as null, so an intent with no extras arriving at a screen launched with none leaves it alone. Saved state from a build that did not write these keys gives null fields. The next intent with a real url then replaces the page, which is acceptable. If a restored fragment exists but no bundle was given, the fields simply stay null, as they would otherwise.

A test should launch with one url, deliver a new intent with another and check that the fragment in the container changed and gets key events. It should deliver an identical intent and check that the same fragment instance remains. It should also recreate the activity after a replacement and check that an identical follow-up intent is still recognised as the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebPageFragment full screen with a transparent status bar. It is built from the url,
  * param and pageType extras, with the clear-cache flag false and no search listener. The fragment
- * is created only when the container holds none, so a restored one is reused. Activity results and
- * key presses go to it.
+ * is created only when the container holds none, so a restored one is reused; the extras of the page
+ * shown are kept in the saved state. A new intent delivered to a running instance replaces the
+ * fragment when its extras differ from the page shown. Activity results and key presses go to the
+ * current fragment.
  */
 package com.valnovo.ccifamily.pubModel.activity;
 
@@ -22,7 +24,14 @@
 import com.valnovo.ccifamily.pubModel.fragment.WebPageFragment;
 
 public class WebPageCacheActivity extends FragmentActivity {
+    private static final String STATE_URL = "webPageCache.url";
+    private static final String STATE_PARAM = "webPageCache.param";
+    private static final String STATE_PAGE_TYPE = "webPageCache.pageType";
+
     private Fragment fragment;
+    private String currentUrl;
+    private String currentParam;
+    private String currentPageType;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,13 +55,45 @@
         fragment = fm.findFragmentById(R.id.fragmentContainer);
 
         if (fragment == null) {
-            String url = getIntent().getStringExtra("url");
-            String param = getIntent().getStringExtra("param");
-            String pageType = getIntent().getStringExtra("pageType");
-            // Extras that are absent come through as null and are passed on unchanged.
-            fragment = WebPageFragment.newInstanceWithClear(url, param, pageType, false);
+            Intent intent = getIntent();
+            currentUrl = intent.getStringExtra("url");
+            currentParam = intent.getStringExtra("param");
+            currentPageType = intent.getStringExtra("pageType");
+            fragment = createPageFragment();
             fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        } else if (savedInstanceState != null) {
+            // The restored fragment shows the page saved last, which may come from a later intent.
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentParam = savedInstanceState.getString(STATE_PARAM);
+            currentPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        String param = intent.getStringExtra("param");
+        String pageType = intent.getStringExtra("pageType");
+        if (sameValue(url, currentUrl) && sameValue(param, currentParam)
+                && sameValue(pageType, currentPageType)) {
+            // Same page as the one shown: keep it and its web history.
+            return;
+        }
+        currentUrl = url;
+        currentParam = param;
+        currentPageType = pageType;
+        fragment = createPageFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_PARAM, currentParam);
+        outState.putString(STATE_PAGE_TYPE, currentPageType);
     }
 
     @Override
@@ -63,4 +104,13 @@
         WebPageFragment webPageFragment = (WebPageFragment) fragment;
         return webPageFragment.handleKeyDown(keyCode);
     }
+
+    private Fragment createPageFragment() {
+        // Extras that are absent come through as null and are passed on unchanged.
+        return WebPageFragment.newInstanceWithClear(currentUrl, currentParam, currentPageType, false);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
